After a successful password reset request, the forgot-password screen only gets the server's reply data. It cannot tell which address the request went out for, because the email field may have changed by then. It also has no way to ask for the mail again without taking that field as input. The screen should be able to show the address of the last accepted request, and to send the request for that address again whatever the field now holds. If no request has been accepted yet, asking again should send nothing and let the caller know. The existing submit behaviour must stay as it is.

Today doForgotPasswordApiCall validates user.email, trims it, builds a ForgotPasswordRequest and hands it to mNetworkClient. The trimmed address exists only as the constructor argument of that request, so the view model has forgotten it by the time the reply arrives. handleForgotPasswordResponse then posts result.data for status 200 and nothing else. A screen that wants to say where the mail went has to read the input field again, and that field may no longer hold the same text.

The same gap makes a resend awkward. The only entry point takes a ForgotPassword object, so a second attempt depends on whatever that object holds now. Someone who did not receive the mail and has started typing another address cannot repeat the first request without typing the first address again. The view model is the right owner for this, because it knows both the exact value that was sent and whether the server accepted it. The fragment obtains it through ViewModelProviders, so the address also survives a configuration change.

I keep two values. requestedEmail is a private field that holds the address of the latest request while its reply is pending. resetEmail is a LiveData<String> that receives the address only when a reply has status 200. Publishing the address at send time would be simpler, but the screen would then name an address whose request might still fail. Reading it from the reply would be better still, but I would have to check whether ForgotPasswordData carries an email at all, and the client already knows what it sent.

The resend method takes its address from resetEmail and not from requestedEmail, so it repeats the request for the address that the screen can display. If a request for one address succeeds and a later one for another address is rejected, resetEmail keeps the first address and a resend goes there. With no accepted request it returns false and makes no network call. I prefer that to the invalid-email prompt, which would blame input that the user may not have entered wrongly. Validation is not repeated, since only addresses that passed it are ever sent.

Both entry points need the same two statements that build the request and assign mDisposable, so these move into a private helper that takes the address. The helper stores requestedEmail before it calls the client, because a client that answers synchronously, such as a test fake, would otherwise reach the handler too early. The NullPointerException for a missing disposable stays in place.

Threading matters in the handler. Its comment says that it may be called from a background thread, so requestedEmail is volatile and the address goes out through postValue as well. I post the address before the reply data. Posted values are delivered on the main thread in order, so an observer of forgotPasswordResposne that reads resetEmail.value already finds the matching address.

Take the input " ann@example.com " with a 200 reply, after which the field is changed to "bob@". Under the present code the request carries "ann@example.com", but afterwards only result.data is available, and submitting again gives the prompt because "bob@" is probably rejected as malformed. With the new code resetEmail holds "ann@example.com" and a resend sends exactly that and returns true. On a fresh view model the resend returns false.

One limit remains. If a second submit goes out before the first reply arrives, that first reply is paired with the second address, since nothing used here ties a reply to its request. Tests should pin down the trimmed address after status 200, an unchanged resetEmail after any other status, a resend that ignores the current field, and the false result with no client call. They should also confirm that an ordinary submit still sends the same request and that a failed check still reaches setErrorMessage.

@@ -2,7 +2,8 @@
  * Checks the entered email, sends a password-reset request for it, and publishes the server's
  * reply data on LiveData that the forgot-password screen observes. A failed check goes to
  * setErrorMessage with no network call. handleForgotPasswordResponse posts data only for status
- * 200 and otherwise hands the message to handleApiErrors.
+ * 200 and otherwise hands the message to handleApiErrors. Along with the data it publishes the
+ * address of the accepted request, and resendForgotPasswordApiCall repeats the request for it.
  */
 package com.elterix.customer.ui.auth.forgotpassword
 
@@ -23,6 +24,18 @@
 
     val forgotPasswordResposne: LiveData<ForgotPasswordData>
         get() = forgotPasswordUserData
+
+    // Address of the latest request. Volatile because the reply may arrive on another thread.
+    @Volatile
+    private var requestedEmail: String? = null
+
+    private val resetEmailData = MutableLiveData<String>()
+
+    /**
+     * Address of the last request that the server accepted. It has no value until then.
+     */
+    val resetEmail: LiveData<String>
+        get() = resetEmailData
 
     /**
      * Returns the prompt text for the first failed check, or an empty string when the email
@@ -49,16 +62,34 @@
 
             // Trims surrounding whitespace before sending, matching the trimmed value that was
             // validated.
-            val forgotPasswordRequest = ForgotPasswordRequest(user.email.trim())
-            mDisposable = mNetworkClient.doForgotPasswordApiCall(forgotPasswordRequest, this) ?: throw NullPointerException()
+            sendForgotPasswordRequest(user.email.trim())
         } else {
             setErrorMessage(validInputs)
         }
     }
 
+    /**
+     * Sends the request again for the address in resetEmail, whatever the input field holds now.
+     * Returns false, without a network call, when no request has been accepted yet.
+     */
+    fun resendForgotPasswordApiCall(): Boolean {
+        val email = resetEmailData.value ?: return false
+        sendForgotPasswordRequest(email)
+        return true
+    }
+
+    private fun sendForgotPasswordRequest(email: String) {
+        // Stored before the call so that the address is known however early the reply arrives.
+        requestedEmail = email
+        val forgotPasswordRequest = ForgotPasswordRequest(email)
+        mDisposable = mNetworkClient.doForgotPasswordApiCall(forgotPasswordRequest, this) ?: throw NullPointerException()
+    }
+
     fun handleForgotPasswordResponse(result: ForgotPasswordResponse) {
         if (result.statusCode === 200) {
-            // postValue allows this to be called from a background thread.
+            // postValue allows this to be called from a background thread. The address goes first
+            // so that observers of the reply data already find it in resetEmail.
+            requestedEmail?.let { resetEmailData.postValue(it) }
             forgotPasswordUserData.postValue(result.data)
         } else
             handleApiErrors(result.message)
